Let a caller stop the re-editing countdown for one message. Today the only way to stop a countdown takes a message id but ignores it and drops every waiting message, so the others never lose their re-editable state on time. Stopping one message should leave the rest running and tell the caller whether anything was still waiting. It should also be possible to start that message's countdown again, still measured from its original send time. The existing cancel-everything call must keep working as it does. The list of pending tasks should hold only those still waiting.

The manager keeps its delayed work in pendingTasks, and the one call that stops any of it is cancelPendingTasks. That method accepts a msgId, yet its own comment says it removes every task whatever id is given, and it finishes by clearing the list. A screen that wants to hold the countdown for one message, say because the user has opened it for re-editing or has deleted it, therefore stops the countdown for every other message too. Those messages then keep their re-editable flag past the window, since nothing is left on the handler to change it.

The tempting fix is to make cancelPendingTasks honour its argument. I don't want to do that. Callers may already rely on it as a clean-up when a chat screen closes, passing whatever id is at hand, and they would silently start leaking tasks. So it keeps its behaviour, its comment points to the narrower call, and a separate cancelPendingTask does the per-message work. The two names are close, but the singular and plural say what each one covers.

The per-message call walks pendingTasks, compares each task's msgId with TextUtils.equals, takes matches off the handler and removes them through the iterator. It goes through the whole list instead of stopping at the first hit, because nothing about a LinkedList prevents the same id from being queued twice, and a leftover duplicate would still fire. TextUtils.equals also copes with a null id on either side without a special case.

I want it to return whether something was really waiting, and that exposes a second problem. The comment on pendingTasks says tasks stay there after they run, and run only calls runRetract. With the list in that state, cancelling a message whose window has closed would find the finished task and answer true, which is wrong. So run has to take its own task out of the list. It does this before calling runRetract, so that if the retraction leads a listener to call back into the manager, the list already tells the truth. The visible consequence is that anyone reading the public pendingTasks field sees only waiting tasks, and the field's comment has to say so.

Stopping alone is half a feature: a message that is held and never resumed stays re-editable for good. The send time is already kept in timeBeans, so restartPendingTask can look it up and hand it to scheduleRetract, which works out the remaining time from that original moment. Holding a message thus never extends its window. It first cancels any task still waiting for the id, so calling it twice does not queue two. If no time is recorded for the id, it does nothing and returns false.

Take messages A, B and C, all waiting. At present cancelPendingTasks("A") leaves the list empty, and B and C are lost along with A. With the new call, cancelPendingTask("A") returns true, and B and C stay queued; a second call for A returns false. Now say A was sent 100000 ms ago, so it had 200000 ms left when it was stopped. If it is restarted 50000 ms later, the delay comes out as 300000 minus 150000, which is 150000 ms. If it is restarted 400000 ms after sending, the result is -100000 and the message is retracted at once, inside the restart call.

One thing to check is threading. Removing a task in run means pendingTasks is now changed on the handler's thread as well as by whoever schedules or cancels. Sends and cancels probably come from that same thread, since this is chat screen code, but if some caller schedules from a background thread, the list would need guarding. I would rather confirm that than add locking on a guess.

A test should pin down that cancelling one id leaves other ids queued, that the result is false for an unknown id and for a task that has already run, and that two tasks with the same id both go. It should also cover a restart inside the window, a restart after it, a restart for an id with no recorded time, and that cancelPendingTasks still empties everything for any id.

@@ -21,6 +21,7 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RetractManager {
@@ -41,7 +42,7 @@
     public String targetId="";
 
     /**
-     * Tasks stay in this list after they run; only cancelPendingTasks empties it.
+     * Holds only tasks that are still waiting: a task leaves the list when it runs or is cancelled.
      */
     public LinkedList< RetractTask> pendingTasks=new LinkedList<>();
 
@@ -83,13 +84,47 @@
    }
 
    /**
-    * Removes every pending task from the handler, whatever msgId is given.
+    * Removes every pending task from the handler, whatever msgId is given. To stop the countdown
+    * of one message only, use cancelPendingTask.
     */
    public void cancelPendingTasks(String msgId){
        for(int i=0;i<pendingTasks.size();i++){
            handler.removeCallbacks(pendingTasks.get(i));
        }
        pendingTasks.clear();
+   }
+
+   /**
+    * Removes only the tasks waiting for the given msgId; other messages keep counting down.
+    * Returns true if at least one task was still waiting.
+    */
+   public boolean cancelPendingTask(String msgId){
+       boolean cancelled=false;
+       Iterator<RetractTask> iterator=pendingTasks.iterator();
+       while(iterator.hasNext()){
+           RetractTask retractTask=iterator.next();
+           if(TextUtils.equals(retractTask.msgId,msgId)){
+               handler.removeCallbacks(retractTask);
+               iterator.remove();
+               cancelled=true;
+           }
+       }
+       return cancelled;
+   }
+
+   /**
+    * Starts the countdown of one message again, still measured from its recorded send time. If the
+    * window has passed in the meantime, the message is retracted at once. Returns false if no send
+    * time is recorded for the id.
+    */
+   public boolean restartPendingTask(String msgId){
+       TimeBean timeBean=timeBeans.get(msgId);
+       if(timeBean==null){
+           return false;
+       }
+       cancelPendingTask(msgId);
+       scheduleRetract(msgId,timeBean.getTime());
+       return true;
    }
 
     public final void scheduleRetract(final String msgId,long time){
@@ -223,6 +258,8 @@
 
         @Override
         public void run() {
+            // Leave the list first, so listeners called from here no longer see this task as waiting.
+            pendingTasks.remove(this);
             runRetract(RetractManager.this,msgId);
         }
     }
